When text handed to the scrolling view holds a character that has no entry in MainForm.charWidths, setContent fails with a bare ArrayIndexOutOfBoundsException. The message does not say which character or position caused it. By then the view has already swapped in the new string while its line breaks are incomplete. Drawing failures are worse: they are logged at debug level under a generic tag, often as just "null".

Failures should name the offending character and its position. A failed setContent should leave the view as it was. Drawing errors should be reported as errors, saying where they happened.

Every width in this view comes from indexing MainForm.charWidths with a char value. computeLineBreaks does it for each letter of a word, justifyLines does it when summing a row and with the literal 483 for the filler, and drawLines does it for the highlight box and for advancing x. If a caller's text holds a char at or past the end of that table, the first such lookup throws an ArrayIndexOutOfBoundsException. The Android message for that only gives the array length and the bad index. It does not say where in the text the char sits, and it does not say that the index is a char code.

The state question matters more to me than the message. setContent assigns this.content first, then calls computeLineBreaks, which starts by replacing lineBreaks with a fresh Vector and fills it while scanning. A throw part way through leaves a new string paired with a partial break list. lineCount and totalHeight still belong to the old text. If the caller catches the exception, or if the view is drawn anyway, drawLines walks breaks that do not describe the text it is given. The widget is known to be used from an adapter that constructs a view and immediately calls setContent with the item's string, so an unchecked exception there goes straight up through the list code, just as it does today.

On the drawing side, drawLines wraps everything in a catch of Exception and writes Log.d("err", String.valueOf(e.getMessage())). For a NullPointerException or many index errors, the message is null, so the log line says "null". It carries no type, no stack trace and no hint of which row or character was being painted. It also sits at debug level, under a tag that says nothing about this view.

I want one place that turns a char into a width and explains a miss. So I am adding widthOf(char, int). It returns the table entry, or throws an IllegalArgumentException naming the char as a hex code in the 0x form the file already uses for its special ranges. It also names the position when the index is not negative, and the table length. The filler lookup passes -1 because the filler is not a position in the text. I am using Integer.toHexString rather than String.format. This text is right-to-left, and a locale-aware format could print the digits in another script.

computeLineBreaks, justifyLines and drawLines all switch their per-char lookups to this helper. In drawLines I pass ch for the advance, since ch is already s.charAt(j). The space width lookups in computeLineBreaks stay as they are. A table too short to hold a space would break everything else first, so those lines gain nothing from the change.

The helper alone would still report positions in the string after markers have been inserted. Those positions differ from the caller's string whenever shapeKeys matches something. So setContent first runs every char of the caller's own text through widthOf, before it touches any field. A bad char is then reported at its index in the string the caller passed, and nothing has changed yet.

I considered checking the filler's width up front as well. justifyLines only reads the filler width when a text has more than one row. Today a single-row text works even if the table stops short of 483, and an eager check would turn that into a failure.

For failures that can still happen after the first assignment, I save this.content and lineBreaks before layout starts. On any RuntimeException I restore both and rethrow the same exception. I chose restore-and-rethrow over swallowing and logging because setContent already has a silent path, for null or empty input. A text that cannot be laid out is a caller bug and should stay loud. Rethrowing the original exception keeps its type and stack. lineCount, scrollOffset, totalHeight and scrollBarLength are assigned only after the try block succeeds, so they need no restoring.

Inside that try I add checkLineBreaks, which verifies the shape drawLines depends on. The last entry must be -1. The first entry must be below the text length. No entry may be larger than the one before it. I deliberately allow equal neighbours. A first word wider than the limit makes computeLineBreaks add j again right after the initial entry, and the same happens for an overflowing word just after a newline break. That repeated entry is an empty row, and it is legitimate.

justifyLines only inserts inside the range it is padding and then shifts every earlier entry by the same count. So the ordering it receives should survive, and I expect the check to pass for everything produced today. A test should confirm that across texts with blank lines, a leading newline and over-long words. When the check does fail, it throws an IllegalStateException naming the entries involved, and the restore path undoes the layout.

In drawLines I declare row and index before the try. row is set at the top of each row, with index reset to -1, and index is updated for each char, including the marker-counting loop for rows above the screen. That loop needs braces now. The catch reports through Log.e under a class tag, with the row out of lineBreaks.size() - 1, the index, the text length and e itself. e.toString() names the exception type even when the message is null, and the throwable goes in as the last argument so the stack trace is kept. drawLines is public, so I guard the length against a null s. Otherwise the catch block itself would throw. Drawing still stops for the frame exactly as before, and the comment above the try is reworded to say what is now logged.

Take an example. Suppose the table had 512 entries and a caller's text had '\u200c' at index 5. Today setContent would replace this.content, and computeLineBreaks would throw an ArrayIndexOutOfBoundsException for index 8204 mid-scan, leaving lineBreaks partial. Afterwards, the up-front scan throws IllegalArgumentException "No width for char 0x200c at index 5; MainForm.charWidths has 512 entries", and the earlier text and breaks are untouched. The scan runs from the start, so the earliest offending char is named, not the one nearest the end where the right-to-left line breaking begins.

A second example is a NullPointerException inside drawLines on the fourth row of an eleven-entry break list. Today that logs "null" under "err" at debug level. Afterwards it logs, at error level, "drawLines failed at row 3 of 10, index …" with the text length, the exception type and the full stack.

Callers can notice a few things. A text with a char outside the table now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A failed setContent leaves the previous text shown. Drawing failures move from debug level under "err" to error level under the class tag. Tests should pin all of this down. The exception type and message should be checked for a bad char at a known index, with and without matching shape keys. After a failed setContent, content and lineBreaks should be the same objects as before. The break check should accept the duplicate-entry cases described above.

@@ -166,6 +166,46 @@
 		}    
 	}
 
+	/** Tag under which layout and drawing failures are logged. */
+	static final String TAG = "ScrollableTextView2";
+
+	/**
+	 * Returns the width of ch from MainForm.charWidths. A char past the end of the table is
+	 * reported with its code and, when index is not negative, its position in the text, instead
+	 * of surfacing as a bare ArrayIndexOutOfBoundsException.
+	 */
+	float widthOf(char ch, int index) {
+		if (ch >= MainForm.charWidths.length)
+			throw new IllegalArgumentException("No width for char " + describeChar(ch)
+					+ (index >= 0 ? " at index " + index : "")
+					+ "; MainForm.charWidths has " + MainForm.charWidths.length + " entries");
+		return MainForm.charWidths[ch];
+	}
+
+	/** Formats a char code for error messages, e.g. 0x1e3 for the filler char. */
+	static String describeChar(char ch) {
+		return "0x" + Integer.toHexString(ch);
+	}
+
+	/**
+	 * Checks that lineBreaks fits text as drawLines expects: the last entry is the -1 sentinel,
+	 * the first lies inside the text and no entry is larger than the one before it (equal
+	 * neighbours are empty rows). A mismatch is reported with the offending entries.
+	 */
+	void checkLineBreaks(String text) {
+		int n = lineBreaks.size();
+		if (n == 0 || (int)lineBreaks.get(n - 1) != -1)
+			throw new IllegalStateException("lineBreaks does not end with the -1 sentinel ("
+					+ n + " entries)");
+		if ((int)lineBreaks.get(0) >= text.length())
+			throw new IllegalStateException("First line break " + lineBreaks.get(0)
+					+ " lies past the end of the text (length " + text.length() + ")");
+		for (int k = 1; k < n; ++k)
+			if ((int)lineBreaks.get(k) > (int)lineBreaks.get(k - 1))
+				throw new IllegalStateException("Line break " + k + " at " + lineBreaks.get(k)
+						+ " lies after line break " + (k - 1) + " at " + lineBreaks.get(k - 1));
+	}
+
 	GestureDetector gestureDetector;
 
 	/**
@@ -251,17 +291,36 @@
 		if (content!=null && content.length()>0)  
 		{
 
-			// Markers go in before line breaking, so they take part in positions and are measured
-			// through MainForm.charWidths like any other char.
-			this.content = shapeKeys == ""?content:insertMarkers(content, shapeKeys.toCharArray());
-			// The wrap width leaves room for both the right margin and the extra wrapMargin.
-			computeLineBreaks(this.content, screenWidth - margin - wrapMargin, textPaint,true);
-			// The -1 sentinel stands for the position before index 0 and closes the segment that
-			// begins the string; justifyLines and drawLines both rely on it being the last entry.
-			lineBreaks.add(-1);
-			// Justification runs after breaking because it inserts characters and must shift the
-			// stored break indexes to match.
-			justifyLines(screenWidth - margin - wrapMargin, textPaint);
+			// Every char of the caller's text needs a width. Checking first reports the position
+			// in the text as given, before markers shift it, and leaves the current state untouched.
+			for (int k = 0; k < content.length(); ++k)
+				widthOf(content.charAt(k), k);
+
+			// Layout changes content and lineBreaks step by step. They are saved so that a failure
+			// part way through leaves the previous text displayed instead of a new string paired
+			// with breaks computed for something else.
+			String previousContent = this.content;
+			Vector previousBreaks = lineBreaks;
+			try {
+				// Markers go in before line breaking, so they take part in positions and are measured
+				// through MainForm.charWidths like any other char.
+				this.content = shapeKeys == ""?content:insertMarkers(content, shapeKeys.toCharArray());
+				// The wrap width leaves room for both the right margin and the extra wrapMargin.
+				computeLineBreaks(this.content, screenWidth - margin - wrapMargin, textPaint,true);
+				// The -1 sentinel stands for the position before index 0 and closes the segment that
+				// begins the string; justifyLines and drawLines both rely on it being the last entry.
+				lineBreaks.add(-1);
+				// Justification runs after breaking because it inserts characters and must shift the
+				// stored break indexes to match.
+				justifyLines(screenWidth - margin - wrapMargin, textPaint);
+				// drawLines indexes the text with these entries, so a mismatch is reported here,
+				// where the text is known, rather than while painting.
+				checkLineBreaks(this.content);
+			} catch (RuntimeException e) {
+				this.content = previousContent;
+				lineBreaks = previousBreaks;
+				throw e;
+			}
 
 			lineCount=lineBreaks.size();
 
@@ -395,8 +454,8 @@
 			}
 			else {
 				// Widths are looked up by char value, so every char in the text must be below the
-				// length of MainForm.charWidths.
-				wordWidth += MainForm.charWidths[content.charAt(i)];
+				// length of MainForm.charWidths; widthOf reports any other char with its position.
+				wordWidth += widthOf(content.charAt(i), i);
 				// Reaching index 0 finishes the text; an overflow there still adds a break at j
 				// before the last word.
 				if (--i < 0) {
@@ -451,11 +510,11 @@
 				for (i = (int)lineBreaks.get(j) + 1; i <= (int)lineBreaks.get(j - 1); ++i) {  //The line runs from just after entry j up to entry j-1
 					// Adds up the row's width; currentWidth starts at zero here because it is
 					// reset at the end of every pass.
-					currentWidth += MainForm.charWidths[currentLine.charAt(i)];
-				}
-				// Index 483 is the value of the filler char inserted below, so this is the width
-				// of one filler.
-				fillerWidth = MainForm.charWidths[483];  //Width of the filler character
+					currentWidth += widthOf(currentLine.charAt(i), i);
+				}
+				// 483 ('\u01e3') is the value of the filler char inserted below, so this is the
+				// width of one filler; a table too short to hold it is reported by widthOf.
+				fillerWidth = widthOf('\u01e3', -1);  //Width of the filler character
 				paddingAdded = 0;
 				boolean insertedAny = false;
 
@@ -513,8 +572,10 @@
 	 * */  
 
 	public void drawLines(String s, Canvas c, final Paint p, float right, float top) {
-		// Any exception, such as an index past the end of s or of MainForm.charWidths, is logged
-		// and ends drawing for this frame.
+		// Any exception, such as an index past the end of s or a char without a width, is logged
+		// as an error with the row and text position reached, and ends drawing for this frame.
+		int row = -1;   //Row being processed when a failure happens
+		int index = -1; //Position in s being processed when a failure happens
 		try { 
 		
 		int originalColor = p.getColor();
@@ -535,14 +596,18 @@
 		int i;
 		// The loop stops one entry short, so the -1 sentinel is only ever used as an end.
 		for (i = 0; i < lineBreaks.size()-1; ++i) {    //Each line ends at the next element of lineBreaks
+			row = i;
+			index = -1;
 			// Rows wholly above the top are not drawn, but their markers are still counted so that
 			// highlighting has the right state at the first visible row. Rows step by
 			// lineSpacingFactor times the text size: a size of 40 with factor 2.5 gives 100 px.
 			if (top < -lineSpacingFactor*p.getTextSize()) {  //Do not draw lines above the screen
 				top += lineSpacingFactor*p.getTextSize();
-				for (int j = (int)lineBreaks.get(i); j > (int)lineBreaks.get(i+1); --j)  //Their markers still switch highlighting
+				for (int j = (int)lineBreaks.get(i); j > (int)lineBreaks.get(i+1); --j) {  //Their markers still switch highlighting
+					index = j;
 					if (s.charAt(j) == markerChar)
 						highlighting = !highlighting;
+				}
 				continue;
 			}
 
@@ -552,6 +617,7 @@
 
 				/*Go sequentially through the letters of the line*/
 
+				index = j;
 				char ch = s.charAt(j);
 
 				if (ch == markerChar) {
@@ -632,13 +698,13 @@
 				if (highlighting) {
 					Paint r = new Paint();
 					r.setColor(Color.YELLOW);
-					c.drawRect(x-MainForm.charWidths[ch], top-15, x, top+15, r);
+					c.drawRect(x-widthOf(ch, j), top-15, x, top+15, r);
 				}
 				c.drawText(cs, x, top, p);
 
 				// Records this letter's bounds for any stacked chars that follow it.
 				p.getTextBounds(cs, 0, 1, bounds);
-				x -= MainForm.charWidths[s.charAt(j)];
+				x -= widthOf(ch, j);
 			}//end for
 
 			top = top + lineSpacingFactor * p.getTextSize();
@@ -649,7 +715,11 @@
 				break;
 		}//end for
 		} catch (Exception e) {
-			Log.d("err", String.valueOf(e.getMessage()));
+			// Reported as an error with the row and text position reached and with the stack
+			// trace; e itself is printed so the exception type shows even without a message.
+			Log.e(TAG, "drawLines failed at row " + row + " of " + (lineBreaks.size() - 1)
+					+ ", index " + index + " of text length "
+					+ (s == null ? "null" : String.valueOf(s.length())) + ": " + e, e);
 		}
 	}//end drawLines
 
